When the app hands the user to another app (a web page, the dialer, the store), the test host silently drops that intent, so no test can check where the app meant to send the user. Tests should be able to read those intents after a run or follow.

In `follow`, every intent taken from `getNextStartedActivity()` goes through `resolve`. When `resolve` returns null, the `if (resolved != null)` branch is skipped and the loop continues. The intent is then gone. `resolve` returns null for an implicit intent that resolves to nothing, or to an activity outside the app's package. Its own comment calls that "another app's screen (browser, dialer, store)". That is the right choice for driving the app, because the host must not try to start a foreign activity. But a link to a product page or a call button is behaviour of the app in its own right, and today a test has no way to see it. The intent queue has already been drained, so a later `getNextStartedActivity()` in the test finds nothing.

I keep those intents in a static list and expose a copy through a public `outside()` method. The list is cleared at the start of each `follow`. `run` goes through `follow`, so after `run` or `follow` the list holds exactly what that call passed over, in the order the app sent it. Clearing also keeps stale intents from one Robolectric test out of the next one in the same JVM. I store the original `next` rather than anything rewritten, because a foreign intent is never rewritten and a test wants the action and data as the app set them. Returning a copy means a test cannot change the host's record. I add nothing to the quiet timing: an outside intent still does not reset `quietSince`, so `follow` settles exactly as before.

Take an example where the app fires ACTION_VIEW for an https uri and no activity of the package handles it. Today `follow` returns the same front activity and the intent is lost. With the new code it returns the same activity, and `outside()` holds that one intent. An intent that names an activity of the app is started as before and does not appear in the list. Callers of `run`, `follow`, `settle` and `screen` get the same results as today.

A test should pin down three things: a tap on an external link leaves one matching intent in `outside()`; internal navigation leaves the list empty; a second `follow` no longer reports the first one's intents.

@@ -66,12 +66,25 @@
     return follow(start(first), quietMillis, timeoutMillis);
   }
 
+  /** Intents of the last follow that name another app's screen, in the order the app sent them. */
+  private static final List<Intent> OUTSIDE = new ArrayList<>();
+
+  /**
+   * The intents the app sent to other apps (browser, dialer, store) during the last run or follow,
+   * which this host does not start. Lets a test check where the app meant to send the user.
+   */
+  public static List<Intent> outside() {
+    return new ArrayList<>(OUTSIDE);
+  }
+
   /**
    * Follows the app from the activity in front (after a tap, say): starts each activity an intent
    * names until none has been started for quietMillis. Returns the activity in front then.
+   * Intents for other apps are not started; they are kept for outside().
    */
   public static Activity follow(Activity front, long quietMillis, long timeoutMillis) throws Exception {
     ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    OUTSIDE.clear();
     List<Activity> started = new ArrayList<>();
     started.add(front);
     long deadline = System.currentTimeMillis() + timeoutMillis;
@@ -85,6 +98,8 @@
           front = start(resolved);
           started.add(front);
           quietSince = System.currentTimeMillis();
+        } else {
+          OUTSIDE.add(next);
         }
         continue;
       }
